Editing a room can leave the screen showing data that was never saved. The edit form writes the new name, capacity and building into the room object the table uses before the save is attempted. If the save fails, that object keeps the rejected values while the table row still shows the old ones. The details view then shows values that are not in the database, and reopening the edit form pre-fills them. The edit form also accepts a blank name, which the creation form refuses. Both problems should be fixed: a failed save must leave the room as it was, and edits should follow the same name rule as creation.

Today `ouvrirModification` takes the room from `salleSelectionnee()`. That is the very instance held in `sallesAffichees`, the list that maps table rows to `Salle` objects by index. After the dialog closes with OK and the capacity passes `capaciteSaisie`, the method calls `setNom`, `setCapacite` and `setBatiment` directly on that instance. It then hands it to `TacheAsync.executerAction`, whose only callback runs on success: a toast and `filtrer()`. The existing comment says this outright: the object is changed in place and already holds the new values before the controller call ends.

On success the reload replaces both the table model and `sallesAffichees` with fresh objects, so the in-place change does no lasting harm. On failure nothing reloads. The table model still shows the old row, but the object behind that row now carries the rejected values. The two halves of the index mapping that `salleSelectionnee` depends on no longer agree.

Here is a concrete case. A room is shown as B12, capacity 30, building Nord. The user changes the name to B13 and the capacity to 40, and `modifierSalle` fails. The table still reads B12 / 30 / Nord. "Afficher" builds its message from the object and shows B13, 40, Nord. Opening the edit form again pre-fills B13 and 40, because the form fields are built from `salle.getNom()` and `salle.getCapacite()`. A delete confirmation would also name B13. None of these values exist in the database.

The second weakness is in the same method. The name is read with `champNomMod.getText().trim()` and stored with no check. `ajouterSalle` refuses an empty trimmed name with the `salle.erreur.nomRequis` message, but an edit of B12 to "   " sends a room named "" to the controller. Only the capacity gets the same validation on both paths.

The cleanest fix for the first problem would be to build a separate `Salle` carrying the room's identifier and the new values, and send only that. The shown object would then never change. But this class only ever reads the identifier through `getId()` and never sets one. I don't want this fix to depend on a setter or copy constructor I can't confirm on `Salle`. So I'll keep sending the same instance, and before changing it I'll record its three current values. `getNom()` is already passed where a `String` is required, and `getBatiment()` is called with `isBlank()`, so both are strings. For the capacity I'll use `var`, so that putting the value back through `setCapacite` works whether the getter returns `int` or `Integer`.

The restore goes in the final callback of `TacheAsync.executer`, the three-callback form that `ajouterSalle` already uses. That method relies on the last callback running on both success and error, since it uses it to re-enable `boutonAjouter`. `executerAction` has no such hook here, so I'll switch to `executer`. Its task has to produce a value, so it calls `modifierSalle(salle)` and returns `salle`. A block lambda keeps this independent of whatever `modifierSalle` itself returns. The success callback keeps the toast and the `filtrer()` call exactly as they are.

I restore in every case, not only on failure, and the reason is worth spelling out. Between the end of the save and the end of the reload, the table still shows the row as it was loaded. Putting the old values back keeps the object in line with that row during this gap. When the reload finishes, `filtrer` clears `sallesAffichees` and fills it with freshly read objects, so a successful edit still appears.

Restoring always also removes any dependence on whether the success callback runs before or after the final one. If the success callback runs first, `filtrer()` only starts a background load, and the list isn't replaced until that load completes on the graphics thread, after the restore. If the final callback runs first, the same reasoning applies. There is also no need for a flag shared between the two callbacks.

For the name rule, I'll move the blank check out of `ajouterSalle` into a small helper next to `capaciteSaisie`, with the same shape: read the field, trim it, show `salle.erreur.nomRequis` and return null when empty, otherwise return the trimmed text. `ajouterSalle` calls it on `champNom`, and `ouvrirModification` calls it on `champNomMod`. For creation the behaviour doesn't change: same message, same early return, same trimmed value. For edits, a blank name now stops before anything touches the room.

In the edit path, the name check comes first and then the capacity check, which matches the order the user sees the fields in and the order creation uses. Both checks run before any value is recorded or set, so a rejected entry leaves the object exactly as it was. With an empty name and capacity "abc", the user sees only the name error, as on creation.

One gap remains while the save is in flight. The object briefly holds the submitted values, so "Afficher" during that short window shows what is being saved. I accept this. Those values are at least the ones being sent, and the window closes on either outcome. Closing it completely would need the separate-copy approach I ruled out above.

Several comments have to change with this. The comment describing the in-place change becomes false and is replaced by one explaining the record-and-restore. The Javadoc of `ouvrirModification` should say that the entry is checked with the same rules as creation. The Javadoc of `sallesAffichees` should mention that an edit changes its room only for the length of the controller call.

Nothing outside the class changes. `rafraichir()` and the constructor keep their signatures, and the frame keeps creating the pane with `new SallePane()` the same way. No message key is added, because the only new error reuses `salle.erreur.nomRequis`. Delete, details and creation keep their flow.

A test should pin down three things. First, after `modifierSalle` throws, the selected room still reads B12 / 30 / Nord and a new edit form pre-fills those values. Second, a blank edited name shows the name-required error, never reaches the controller, and leaves the object unchanged. Third, a successful edit still shows the toast and, once the reload completes, lists B13 / 40 in the table. Creation with a blank name should still give the same error as before.

@@ -55,7 +55,11 @@
     private final JTextField champBatiment = new JTextField(18);
     private final JComboBox<String> champBatimentFiltre = new JComboBox<>();
 
-    /** Salles affichees dans le tableau, dans l'ordre des lignes (rapprochement par index). */
+    /**
+     * Salles affichees dans le tableau, dans l'ordre des lignes (rapprochement par index).
+     * Une modification en cours change la salle concernée le temps de l'appel au contrôleur
+     * seulement ; ses valeurs affichées sont rétablies à la fin de cet appel.
+     */
     private final List<Salle> sallesAffichees = new ArrayList<>();
 
     private final JButton boutonAjouter = new BoutonActionPrincipale(Messages.texte("salle.action.ajouter"), IconeFactory.get("plus", 16, Color.WHITE));
@@ -133,10 +137,9 @@
     private void ajouterSalle() {
         // Fields are read here on the graphics thread. Only the built Salle reaches the background
         // task.
-        String nom = champNom.getText().trim();
-        if (nom.isEmpty()) {
-            afficherErreur(Messages.texte("salle.erreur.nomRequis"));
-            return;
+        String nom = nomSaisi(champNom);
+        if (nom == null) {
+            return;            // saisie invalide (message déjà affiché)
         }
         Integer capacite = capaciteSaisie(champCapacite);
         if (capacite == null) {
@@ -270,6 +273,17 @@
         return salle.getBatiment() == null || salle.getBatiment().isBlank() ? "-" : salle.getBatiment();
     }
 
+    /** Lit et valide le nom : obligatoire une fois les blancs retirés, sinon {@code null}. */
+    private String nomSaisi(JTextField champ) {
+        // Shared by creation and modification so both refuse a blank name with the same message.
+        String saisie = champ.getText().trim();
+        if (saisie.isEmpty()) {
+            afficherErreur(Messages.texte("salle.erreur.nomRequis"));
+            return null;
+        }
+        return saisie;
+    }
+
     /** Lit et valide la capacité : doit être un entier strictement positif, sinon {@code null}. */
     private Integer capaciteSaisie(JTextField champ) {
         String saisie = champ.getText().trim();
@@ -317,7 +331,10 @@
         JOptionPane.showMessageDialog(this, details, Messages.texte("salle.details.titre"), JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** Ouvre le formulaire de modification (dialogue modal pré-rempli), puis enregistre si validé. */
+    /**
+     * Ouvre le formulaire de modification (dialogue modal pré-rempli), puis enregistre si la saisie
+     * respecte les mêmes règles qu'à la création (nom obligatoire, capacité entière positive).
+     */
     private void ouvrirModification() {
         Salle salle = salleSelectionnee();
         if (salle == null) {
@@ -342,19 +359,40 @@
         if (resultat != JOptionPane.OK_OPTION) {
             return;
         }
+        // Same rules as creation. Both checks run before the room is touched, so a rejected entry
+        // leaves it exactly as it was.
+        String nom = nomSaisi(champNomMod);
+        if (nom == null) {
+            return;            // saisie invalide (message déjà affiché)
+        }
         Integer capacite = capaciteSaisie(champCapaciteMod);
         if (capacite == null) {
             return;            // saisie invalide (message déjà affiché)
         }
-        // The Salle held in sallesAffichees is changed in place, so it already has the new values
-        // before the controller call ends.
-        salle.setNom(champNomMod.getText().trim());
+        // The controller receives the Salle held in sallesAffichees, so its current values are kept
+        // first. They are put back when the call ends, on success and on error: the row keeps
+        // showing them until the reload replaces the list, and a failed call leaves no unsaved
+        // value behind for the details, a new edit or a delete confirmation.
+        String ancienNom = salle.getNom();
+        var ancienneCapacite = salle.getCapacite();
+        String ancienBatiment = salle.getBatiment();
+        salle.setNom(nom);
         salle.setCapacite(capacite);
         salle.setBatiment(champBatimentMod.getText().trim());
-        TacheAsync.executerAction(this, () -> salleController.modifierSalle(salle), () -> {
-            ToastNotifier.succes(Messages.texte("salle.succes.modification.titre"), Messages.texte("salle.succes.modification.corps"));
-            filtrer();
-        });
+        TacheAsync.executer(this,
+                () -> {
+                    salleController.modifierSalle(salle);
+                    return salle;
+                },
+                salleModifiee -> {
+                    ToastNotifier.succes(Messages.texte("salle.succes.modification.titre"), Messages.texte("salle.succes.modification.corps"));
+                    filtrer();
+                },
+                () -> {
+                    salle.setNom(ancienNom);
+                    salle.setCapacite(ancienneCapacite);
+                    salle.setBatiment(ancienBatiment);
+                });
     }
 
     /** Demande confirmation puis supprime la salle sélectionnée. */
